Moving the indicator to another fraction is only possible by setting progress and useProgress and running applyState again. That re-reads the state and sets the duration again just to shift the position, and if state has been replaced in the meantime the animation itself changes. A caller following a drag needs a direct way to move the animator last used to a given fraction. It should work for every animator kind, leave the state, progress and useProgress alone, and tell the caller when there is no animator to move. What applyState does today must stay the same.

The controller has one entry point for placing an indicator at a fraction: applyState with useProgress set to true. That call belongs to a full application of the state. In the coordinate branch, for example, setDuration(duration4) runs immediately before the useProgress test, so even a pure position change goes through the parameters first. For a caller that only wants the animator already in hand to sit at a different point, that is more than it asks for.

The second awkwardness is that applyState always works from the state field. If someone has assigned a new state and has not meant to apply it yet, a request to shift the position also applies that new state. The two intentions, "use these parameters" and "go to this fraction", cannot be expressed separately today.

The controller already remembers the animator it last used, in currentAnimator, so the natural feature is a method that takes a fraction and seeks exactly that object. What stands in the way is that the seek logic is not uniformly reachable. The coordinate, shape and expand branches have theirs written inline in applyState, as blocks that compute a play time, check for value holders and call setCurrentPlayTime.

I could copy those blocks into a new method, but the shape one is long and has a subtle rule about shifting the later children. Two copies would drift. So I move the inline logic into private helpers and let both applyState and the new method call them. That is the only reason applyState is touched at all.

Two helpers are enough. seekValues takes a ValueAnimator, a duration and a fraction, and serves both the coordinate and the expand kinds, whose blocks do the same thing under different variable names. seekShape takes the ShapeAnimator and walks the children of its set. The remaining kinds have their own applyProgress, or seekTo for the tween animator, and the new method calls those directly.

I considered a smaller route: have the new method store the fraction in progress, force useProgress to true and delegate to applyState. It would be short, but it keeps both problems, and it overwrites fields the caller owns. A later applyState meant to start an animation would then silently seek instead. The new method therefore neither reads nor writes those two fields.

Dispatch is on the class of currentAnimator, not on the type ordinal of the state. The state may already describe something else, while currentAnimator is the thing to be moved. I test the tween animator and the shape animator ahead of the others because they have their own seeking. If either probably shares a parent with another kind, the specific test still wins.

Take the coordinate kind with a duration of 400 and a fraction of 0.25. The present block computes 0.25 times 400, truncates to 100 and passes 100 to setCurrentPlayTime, provided the animator exists and has at least one value holder. seekValues evaluates the same expression under the same conditions, so applyState still lands on 100. The new call with 0.25f reaches the same 100 without setDuration being involved.

The shape kind deserves a worked case as well. With a duration of 400 and a fraction of 0.75 the play time is 300. A 200 ms child ahead of the full-length one is clamped to 200, the full-length child gets 300, and a 200 ms child after it gets 300 minus 200, which is 100. Both the present loop and the moved one give those numbers, since the shift still switches on at the first child at least as long as the whole animation.

At a fraction of 0.25 on that same shape animation, the play time is 100. The leading children and the full-length child get 100, while a later 200 ms child comes out at minus 100 and is left alone. I keep that skip as it is. It means that moving back from 0.75 to 0.25 does not rewind the later children, which is also how repeated applyState calls behave with an unchanged set. Changing that would alter existing results.

Fractions outside 0 to 1 are passed on as they come, because the inline blocks do not clamp the fraction either. Adding a clamp only in the new method would make the two paths disagree for the same input. If a limit is wanted later, it belongs in both.

When nothing has run yet, currentAnimator is null, every instanceof test fails and the method returns false, so the caller knows to run applyState first. The type 0 branch and unknown ordinals leave currentAnimator as it was, so after such a call the method still moves the earlier animator. I state that in its comment and do not start clearing the field, since its documented behaviour is to stay. True means that an animator of a known kind was addressed; an animator without value holders is still left untouched by the helper.

For compatibility, no existing field or signature changes. StateHolder2 holds a ViewAnimationController in a public field, and that keeps compiling with the same class and the same applyState. The class comment and the comments on currentAnimator and progress need a sentence each, so that a reader learns there are now two ways to seek and which one looks at which field.

A test should pin down that after applyState, the new call gives the same play time as applyState with useProgress true and the same fraction, for each kind. It should also check that progress and useProgress are unchanged afterwards, that a replaced state has no effect on the seek, and that the method returns false on a fresh controller. For the shape kind, fractions of 0.25 and 0.75 cover both the skipped and the shifted child.

@@ -6,7 +6,8 @@
  * and its Animator or value holders are rebuilt only when an input differs from what it last
  * stored, so repeated calls with an unchanged state skip the rebuild. state, animators, listener
  * and progress must be set before applyState runs, and the animator last used is left in
- * currentAnimator.
+ * currentAnimator. seekCurrent moves that animator to another fraction without applying the state
+ * again.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public AnimationState state;
     /**
      * Set at the end of every animating branch to the animator just started or seeked; type 0 and
-     * unknown ordinals leave it as it was.
+     * unknown ordinals leave it as it was. seekCurrent works on this animator.
      */
     public AnimatorHolder currentAnimator;
     /**
@@ -42,7 +43,8 @@
     public PageIndicatorBinder listener;
     /**
      * Fraction of the duration to seek to when useProgress is true; it is multiplied by the
-     * animator's duration, so 0.25 of 400 ms seeks to 100 ms.
+     * animator's duration, so 0.25 of 400 ms seeks to 100 ms. Only applyState reads it;
+     * seekCurrent is given its own fraction.
      */
     public float progress;
     /**
@@ -198,18 +200,7 @@
                 }
                 animatorBuilder2.setDuration(duration4);
                 if (this.useProgress) {
-                    float progress = this.progress;
-                    Animator animator = animatorBuilder2.animator;
-                    if (animator != null) {
-                        // The play time is progress times the builder's duration, truncated: 0.6
-                        // of 250 ms gives 150 ms.
-                        long playTime = (long) (progress * ((float) animatorBuilder2.duration));
-                        // Seeking is skipped when the animator has no value holders, so such an
-                        // animator is left untouched.
-                        if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) animatorBuilder2.animator).getValues().length > 0) {
-                            ((ValueAnimator) animatorBuilder2.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekValues((ValueAnimator) animatorBuilder2.animator, animatorBuilder2.duration, this.progress);
                 } else {
                     animatorBuilder2.start();
                 }
@@ -377,39 +368,7 @@
                     animatorSet2.play(heightExpand).with(radiusExpand).with(widthExpand).before(heightCollapse).before(radiusCollapse);
                 }
                 if (this.useProgress) {
-                    float progress2 = this.progress;
-                    Animator animator2 = shapeAnimator2.animator;
-                    if (animator2 != null) {
-                        // Example with a duration of 400 and progress 0.75: the play time is 300.
-                        // Children before the full-length width child get 300 clamped to their
-                        // 200, the width child gets 300, and later children get 300 minus 200,
-                        // which is 100.
-                        long playTime2 = (long) (progress2 * ((float) shapeAnimator2.duration));
-                        Iterator it = ((AnimatorSet) animator2).getChildAnimations().iterator();
-                        // children after the first full-length animator are offset by their own duration
-                        boolean skipHalf = false;
-                        while (it.hasNext()) {
-                            ValueAnimator child = (ValueAnimator) ((Animator) it.next());
-                            long duration8 = child.getDuration();
-                            long time = skipHalf ? playTime2 - duration8 : playTime2;
-                            // A negative time means the child has not begun at this progress, so
-                            // it is not seeked; times past a child's length are clamped to its
-                            // end.
-                            if (time >= 0) {
-                                if (time >= duration8) {
-                                    time = duration8;
-                                }
-                                if (child.getValues() != null && child.getValues().length > 0) {
-                                    child.setCurrentPlayTime(time);
-                                }
-                                // The switch turns on at the first child at least as long as the
-                                // whole animation, so only the children after it are shifted.
-                                if (!skipHalf && duration8 >= shapeAnimator2.duration) {
-                                    skipHalf = true;
-                                }
-                            }
-                        }
-                    }
+                    seekShape(shapeAnimator2, this.progress);
                 } else {
                     shapeAnimator2.start();
                 }
@@ -446,16 +405,7 @@
                 }
                 expandAnimation2.setDuration(duration9);
                 if (this.useProgress) {
-                    float progress3 = this.progress;
-                    Animator animator3 = expandAnimation2.animator;
-                    if (animator3 != null) {
-                        // Uses the same truncated play-time seek as the coordinate case, with the
-                        // same guard against missing values.
-                        long playTime3 = (long) (progress3 * ((float) expandAnimation2.duration));
-                        if (((ValueAnimator) animator3).getValues() != null && ((ValueAnimator) expandAnimation2.animator).getValues().length > 0) {
-                            ((ValueAnimator) expandAnimation2.animator).setCurrentPlayTime(playTime3);
-                        }
-                    }
+                    seekValues((ValueAnimator) expandAnimation2.animator, expandAnimation2.duration, this.progress);
                 } else {
                     expandAnimation2.start();
                 }
@@ -486,4 +436,85 @@
                 return;
         }
     }
+
+    /**
+     * Moves currentAnimator to the given fraction of its duration. Reads neither state, progress
+     * nor useProgress, so the parameters of the last applyState call stay in effect. After a type
+     * 0 or unknown state this is still the animator used before it. Returns false when there is no
+     * animator to move.
+     */
+    public final boolean seekCurrent(float fraction) {
+        AnimatorHolder current = this.currentAnimator;
+        // The tween and shape animators have their own way of seeking, so they are tested first.
+        if (current instanceof SeekableTweenAnimator) {
+            ((SeekableTweenAnimator) current).seekTo(fraction);
+        } else if (current instanceof ShapeAnimator) {
+            seekShape((ShapeAnimator) current, fraction);
+        } else if (current instanceof ArcAnimator) {
+            ((ArcAnimator) current).applyProgress(fraction);
+        } else if (current instanceof ColorAnimator) {
+            ((ColorAnimator) current).applyProgress(fraction);
+        } else if (current instanceof PulseAnimator) {
+            ((PulseAnimator) current).applyProgress(fraction);
+        } else if (current instanceof SweepAnimator) {
+            ((SweepAnimator) current).applyProgress(fraction);
+        } else if (current instanceof IntScaleAnimator) {
+            ((IntScaleAnimator) current).applyProgress(fraction);
+        } else if (current instanceof AnimatorBuilder) {
+            AnimatorBuilder builder = (AnimatorBuilder) current;
+            seekValues((ValueAnimator) builder.animator, builder.duration, fraction);
+        } else if (current instanceof ExpandAnimation) {
+            ExpandAnimation expand = (ExpandAnimation) current;
+            seekValues((ValueAnimator) expand.animator, expand.duration, fraction);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seeks a single animator to fraction times duration, truncated: 0.6 of 250 ms gives 150 ms.
+     * An animator that is missing or has no value holders is left untouched.
+     */
+    private static void seekValues(ValueAnimator animator, long duration, float fraction) {
+        if (animator != null && animator.getValues() != null && animator.getValues().length > 0) {
+            animator.setCurrentPlayTime((long) (fraction * ((float) duration)));
+        }
+    }
+
+    /**
+     * Seeks each child of the shape set. With a duration of 400 and fraction 0.75 the play time is
+     * 300: children before the full-length width child get 300 clamped to their 200, the width
+     * child gets 300, and later children get 300 minus 200, which is 100.
+     */
+    private static void seekShape(ShapeAnimator shapeAnimator, float fraction) {
+        Animator animator = shapeAnimator.animator;
+        if (animator == null) {
+            return;
+        }
+        long playTime = (long) (fraction * ((float) shapeAnimator.duration));
+        Iterator it = ((AnimatorSet) animator).getChildAnimations().iterator();
+        // children after the first full-length animator are offset by their own duration
+        boolean skipHalf = false;
+        while (it.hasNext()) {
+            ValueAnimator child = (ValueAnimator) ((Animator) it.next());
+            long childDuration = child.getDuration();
+            long time = skipHalf ? playTime - childDuration : playTime;
+            // A negative time means the child has not begun at this fraction, so it is not seeked;
+            // times past a child's length are clamped to its end.
+            if (time >= 0) {
+                if (time >= childDuration) {
+                    time = childDuration;
+                }
+                if (child.getValues() != null && child.getValues().length > 0) {
+                    child.setCurrentPlayTime(time);
+                }
+                // The switch turns on at the first child at least as long as the whole animation,
+                // so only the children after it are shifted.
+                if (!skipHalf && childDuration >= shapeAnimator.duration) {
+                    skipHalf = true;
+                }
+            }
+        }
+    }
 }
